Links in text built from HTML always take the text view's own link color and an underline. A screen whose notice sits on a colored background cannot give its links a readable color, or drop the underline, without redoing the conversion itself.

Let a caller of `htmlToClickableText` also pass a context, a color resource for the links and whether they are underlined, with 0 as the color meaning the view's own link color. Links styled this way should carry a single clickable span that opens the URL as today. Existing calls must keep their present result.

The conversion treats every link the same way. `htmlToClickableText` walks the `URLSpan` objects and passes each one to `makeSpanClickable`, which puts an anonymous `ClickableSpan` over the same range. That anonymous class overrides `onClick` and nothing else, so its drawing is whatever the platform's `ClickableSpan` does: take the paint's link color and switch the underline on. The method accepts only the text, so a caller has no way to ask for anything different.

The need shows in how the method is used. The chat screen and the chat list both put its result straight into a notice text view, from `notify.getContent()` and `notice.getContent()`. A notice strip is the kind of place that probably has its own background, where the theme's link color may read badly or an underline may look out of place. The link color could be set on each text view, but that does nothing for the underline, and it spreads one styling decision over layouts and code.

The less obvious part is that the original `URLSpan` stays attached. `URLSpan` is itself a `ClickableSpan`, so two spans currently draw over each link, both with the same default look. That is harmless while they agree. Once one of them wants a custom color and no underline, the other still sets the link color and the underline, and the outcome depends on which one is applied last. I do not want the look of a link to rest on span ordering, so the styled path has to take the `URLSpan` off before it attaches its own span.

I could also remove the `URLSpan` for the existing one-argument call and let both paths share one implementation. I decide against it. With two clickable spans on one range, which one receives a tap is up to the movement method, so removing one could change what a tap does on screens that are not asking for anything. The one-argument form therefore keeps both spans, and I record in its comments that this is why the look is the default one. The cost is a second short loop, which I accept in return for leaving those screens alone.

Another candidate is to leave everything as it is and lay a `ForegroundColorSpan` over each link afterwards. That runs into the same ordering question, and it cannot turn the underline off. Overriding `updateDrawState` in the span that also handles the tap keeps look and behavior in one object. I call the superclass first, so the link color and underline start from the platform default, then replace the color if one is given and set the underline to what the caller asks for.

For the color I take a resource id rather than an ARGB value. `ContextCompat` is already imported here, and it resolves the id against the context's theme. A resource id also gives a clean way to say "no color": 0 is never a valid id, whereas as an ARGB value 0 is a legitimate transparent color. So a caller who only wants to lose the underline passes 0 and `false`, and the link keeps following the text view. I resolve the color once when the span is built, not on every draw, since `updateDrawState` runs each time the text is measured or painted.

Take the input `Read the <a href="rules">rules</a>`. The converted text is "Read the rules" and the link covers positions 9 to 14. Under the present lines that range holds two clickable spans, the `URLSpan` and the anonymous one, and both set the paint to its link color with the underline on. With a red color resource and `false` for the underline, the range holds one clickable span, the paint ends up red, and the underline flag is off. A tap passes "rules" to `openUrl`, the same call the present span makes.

With the same input, 0 and `true`, the styled form gives the view's link color and an underline, so it looks like the one-argument result but with one span instead of two. Text without any link comes back with no clickable span in either form, because the loop has nothing to visit.

One ordering detail matters inside the new helper. The start, end and flags must be read while the `URLSpan` is still attached, because after removal the builder reports -1 for its position. So I read all three, remove the old span, and only then set the new one.

A test should pin down the span count over the link range, one for the styled form and two for the existing form, and that the new span's range matches the old one. It should then call `updateDrawState` on a `TextPaint` with a known `linkColor` and check the color and underline flag for a real color with `false`, and for 0 with `true`. Whether a notice view has a movement method that delivers taps at all is up to each screen and still has to be checked when one adopts the styled form.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers for Android views and app state. They pick drawables and gradient colors for
  * status dots, level badges and tags, recolor the status bar, open the app's settings page, check
- * overlay permission and turn HTML links into clickable text. Several methods feed each other:
+ * overlay permission and turn HTML links into clickable text, either with the view's own link look
+ * or with a chosen color and underline. Several methods feed each other:
  * setStatusIndicator goes through setLeftDrawable, and setLevelBackground takes its colors from
  * getLevelColors and draws them with setGradientBackground. bringAppToFront first asks
  * isAppInForeground, and hasFloatPermission falls back to checkOpsPermission on older systems. The
@@ -26,6 +27,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -530,9 +532,27 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(spanned);
         URLSpan[] urls = ssb.getSpans(0, spanned.length(), URLSpan.class);
         // Each link gets a ClickableSpan over the same range with the same flags, and the original
-        // URLSpan is left in place.
+        // URLSpan is left in place. Both draw the link in the view's own link color, underlined.
         for (final URLSpan urlSpan : urls) {
             AppUiUtils.makeSpanClickable(ssb, urlSpan);
+        }
+        return ssb;
+    }
+
+    /**
+     * 将html中的超链接替换为可点击的span，并指定链接的颜色和下划线
+     *
+     * @param context
+     * @param text
+     * @param linkColor 颜色资源id，传0时使用TextView自身的链接颜色
+     * @param underline 是否显示下划线
+     * @return
+     */
+    public static CharSequence htmlToClickableText(Context context, String text, int linkColor, boolean underline) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(Html.fromHtml(text));
+        URLSpan[] urls = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan urlSpan : urls) {
+            replaceWithStyledSpan(context, ssb, urlSpan, linkColor, underline);
         }
         return ssb;
     }
@@ -545,11 +565,44 @@
         int start = ssb.getSpanStart(urlSpan);
         int end = ssb.getSpanEnd(urlSpan);
         int flags = ssb.getSpanFlags(urlSpan);
+        // Only the tap is handled here; the look is ClickableSpan's default.
         ssb.setSpan(new ClickableSpan() {
 
             @Override
             public void onClick(View v) {
                 AppController.getMainApiImpl().openUrl(urlSpan.getURL());
+            }
+
+        }, start, end, flags);
+    }
+
+    /**
+     * Swaps urlSpan for a span that opens the same URL but draws with the given color resource and
+     * underline. The URLSpan is removed because it would otherwise draw its own link color and
+     * underline over the same range. A linkColor of 0 keeps the view's link color.
+     */
+    private static void replaceWithStyledSpan(Context context, SpannableStringBuilder ssb, final URLSpan urlSpan,
+                                              final int linkColor, final boolean underline) {
+        // The position has to be read before the span is removed.
+        int start = ssb.getSpanStart(urlSpan);
+        int end = ssb.getSpanEnd(urlSpan);
+        int flags = ssb.getSpanFlags(urlSpan);
+        final int color = linkColor == 0 ? 0 : ContextCompat.getColor(context, linkColor);
+        ssb.removeSpan(urlSpan);
+        ssb.setSpan(new ClickableSpan() {
+
+            @Override
+            public void onClick(View v) {
+                AppController.getMainApiImpl().openUrl(urlSpan.getURL());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (linkColor != 0) {
+                    ds.setColor(color);
+                }
+                ds.setUnderlineText(underline);
             }
 
         }, start, end, flags);
